When the questionnaire page fails to load, for example on a brief network drop, the screen reports a failed result and closes at once. The player gets no chance to try again, and the game gets a failure even when the next attempt would have worked. The wanted behaviour is this. On a load error the screen stays open and shows a notice over the web area, with a way to retry and a way to give up. The title bar stays usable. A failed result is reported only when the player leaves from that notice. Normal cancel and commit are unchanged.

Today the WebViewClient in handleWebView treats any call to onReceivedError as final. It calls handleFailed(), which sends Result.FAILED through PlatformCallbackHandle.callBackQuestion, and then handleExit(), which finishes the activity. Nothing in between tells the player what went wrong or offers another attempt. A questionnaire reached over a mobile connection can easily hit a single failed host lookup or timeout. The whole flow then ends with a failure the game has to handle, although the page would load a second later.

The class already has a clear idea of how a result is chosen. Close and back send cancel, commit sends success, and a load error sends failure. I want to keep the results exactly as they are and only move the moment the failure is sent. The screen should stay open on a load error and show a notice. The failure goes out only when the player gives up from that state. If the retry succeeds, no failure is sent at all and the questionnaire ends through commit or cancel as usual.

One alternative the code suggests is to render the error inside the WebView itself. I could load an inline page and extend JSNotify with a retry call. I am not taking that route. Loading data into the WebView adds history entries, which would confuse handleonBackPressed and its canGoBack/goBack walk. It would also mean adding a new method to the "pd" bridge that the remote page can reach as well. A native notice keeps the WebView history untouched and leaves the bridge exactly as it is.

The layout comes from the pd_platform_base_web resource and is looked up by id at run time. I don't want to require new ids in it, so the notice is built in code. It is a LinearLayout with a message and two buttons, retry and close. The texts are constants, since a ResourcesUtil.getString lookup would need new resource entries. The notice is clickable so touches don't fall through to the broken page beneath it, and it starts out gone.

To lay it over the page, handleUI wraps the inflated root in a FrameLayout and adds the notice as a second child. handleUI then returns the frame instead of the bare root. The subclass calls super.handleUI and keeps working with what it gets back. findViewById on the frame still finds every view inside the layout, so that subclass should keep working, though this is worth checking. The host that uses handleUI's return value as the content view simply gets one more level of nesting.

The notice should not simply cover the whole frame. That would hide the title bar and its back and close buttons, and the player should still see where they are. So the notice takes the WebView's own rectangle. I read both positions with getLocationInWindow, use the difference as the left and top margins, and use the WebView's width and height as the size. If the error arrives before the WebView has been laid out, its width and height are zero. In that case the notice covers the full frame for the moment. A layout change listener on the WebView then moves it into place. The listener only acts while the load has failed and only when the bounds really changed. It also posts the placement instead of setting layout params during layout. Moving the notice requests a layout of the frame, but that layout does not give the WebView new bounds. That check keeps the two from triggering each other in a loop.

State is one boolean, mLoadFailed, plus mFailedUrl. onReceivedError sets the flag, remembers failingUrl and shows the notice. Retry clears the flag, hides the notice and loads the remembered address again. If mFailedUrl were ever null, it falls back to handleUrl(mActivity). That is polymorphic, so a subclass with its own page address reloads its own page. If the second attempt fails too, onReceivedError fires again and the notice comes back. I am deliberately not resetting the flag in onPageStarted or clearing it in onPageFinished. The order of those callbacks around an error is not something I want to depend on. With the flag changed only by an error or by an action we start ourselves, the flag and the notice's visibility always agree.

Choosing the result now depends on that flag. A small helper, leavePage, sends handleFailed() while the flag is set and handleCancel() otherwise, then calls handleExit(). Three places use it: the title bar close button, the close button on the notice, and handleonBackPressed when there is no history left. The helper still goes through the overridable handleCancel and handleFailed. So the subclass that overrides those still receives every report it receives today. The header comment's promise still holds: every way off the page sends one result and then finishes through handleExit.

Back needs a little more thought. If a link inside a page that had loaded fails, the WebView history holds the good page, and canGoBack is true. In that case back should hide the notice, clear the flag and go back to the last good page. That is more useful than ending the questionnaire, and it matches how back already walks history first. If there is no history, for example when the very first load failed, back now leaves with a failure instead of a cancel. That matches what the screen would have reported on its own before.

Take a player whose device drops its connection just as the screen opens. onReceivedError arrives for the question page address, say with the host-lookup error code. Today that gives one callBackQuestion(Result.FAILED) and the activity finishes before anything can be tapped. With the new lines, the flag becomes true and mFailedUrl holds that address. The notice appears over the web area while the title bar stays visible, and no result is sent. The player taps retry and the page loads. Later the page calls pd.commit(), and the only report is Result.SUCCESS.

A second case: the same failure, but the player taps the close icon in the title bar. Today that button always sends Result.CANCEL. While the notice is shown it now sends Result.FAILED, because the page never loaded and this is the same outcome as before, only delayed. Once a retry has cleared the notice, the same button sends Result.CANCEL again as it does now.

Several comments become false and must be corrected: the class comment that a failed load gives the cancel code, the comment on the close listener, the handleonBackPressed comment about cancelling, and the comment inside onReceivedError. The JSNotify bridge, handleUrl, handleData and the results of commit and cancel from the page stay as they are. All the new work happens on the main thread: click handlers, WebViewClient callbacks and the posted placement all run there, so the flag needs no synchronisation.

Tests should pin down a few things. An error leaves the activity open and sends no callback. Retry hides the notice and reloads the failing address. A second error shows the notice again. Close or back with the notice shown sends exactly one FAILED, and close without it sends exactly one CANCEL. Back with history clears the notice and goes back without any report. A successful retry followed by commit reports only SUCCESS. A layout check should confirm the notice sits exactly over the WebView and leaves the title bar clickable.

New imports are needed for Color, Gravity, ViewGroup, Button, FrameLayout and LinearLayout. All of them are plain Android framework classes of the same kind the file already uses.

@@ -8,11 +8,17 @@
 package com.obvanix.sdk.channel.platform.core.impl.PlatformWebview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
@@ -29,7 +35,9 @@
 
 /**
  * Questionnaire page. The page reports through the script bridge "pd": commit() gives 1300;
- * cancel(), the close button or a page that fails to load gives 1301.
+ * cancel() or the close button gives 1301. A page that fails to load is not closed at once:
+ * a notice with a retry and a close button covers the WebView, and only leaving from that
+ * notice (its close button, the title bar close button or back) reports the failed result.
  */
 public class QuestionWebviewBaseImpl implements WebViewInterface {
 
@@ -37,6 +45,11 @@
      * Appended to the platform's base web address to form the page URL.
      */
     public static final String QUESTION_PAGE = "/html/question/index.html";
+
+    protected static final String LOAD_ERROR_TEXT =
+            "The questionnaire could not be loaded. Please check the network and try again.";
+    protected static final String RETRY_TEXT = "Retry";
+    protected static final String CLOSE_TEXT = "Close";
 
     protected Activity mActivity;
     protected WebView mWebView;
@@ -48,6 +61,19 @@
      * parameters.
      */
     protected ChannelGameInfo mGameInfo;
+    /**
+     * Wraps the inflated layout so the load failure notice can be laid over the WebView.
+     */
+    protected FrameLayout mContainer;
+    protected View mErrorView;
+    /**
+     * True while the load failure notice is shown; leaving then reports failure instead of cancel.
+     */
+    protected boolean mLoadFailed;
+    /**
+     * Address that failed last, loaded again on retry.
+     */
+    protected String mFailedUrl;
 
     @Override
     public void handleData(Activity activity) {
@@ -99,16 +125,38 @@
                 handleonBackPressed();
             }
         });
-        // Reports cancel before finishing, so the result is sent even though the activity then
-        // goes away.
+        // Reports the result before finishing, so it is sent even though the activity then goes
+        // away: cancel normally, failure while the load failure notice is shown.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleCancel();
-                handleExit();
-            }
-        });
-        return root;
+                leavePage();
+            }
+        });
+        // The notice sits in a frame around the layout so it can cover the WebView alone and
+        // leave the title bar usable; it follows the WebView when that is laid out again.
+        mContainer = new FrameLayout(activity);
+        mContainer.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView = createErrorView(activity);
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (mLoadFailed && moved) {
+                    mErrorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeErrorView();
+                        }
+                    });
+                }
+            }
+        });
+        return mContainer;
     }
 
     @Override
@@ -125,9 +173,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported load error sends the failed result and closes the screen.
-                handleFailed();
-                handleExit();
+                // A load error keeps the screen open behind a notice; the failed result is sent
+                // only when the user gives up from it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
             }
         });
         // Goes through createBridge so a subclass can give the page a richer object under the same
@@ -144,17 +194,35 @@
     }
 
     /**
-     * Back walks the page history first and cancels when there is none.
+     * Back walks the page history first and leaves when there is none: with cancel normally,
+     * with failure while the load failure notice is shown. Going back from the notice returns
+     * to the last page and drops the notice.
      */
     @Override
     public void handleonBackPressed() {
         // Null-checked because back may arrive before handleUI has created the WebView.
         if (mWebView != null && mWebView.canGoBack()) {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                hideErrorView();
+            }
             mWebView.goBack();
         } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the page from a close button or back: reports failure while the load failure
+     * notice is shown and cancel otherwise, then finishes.
+     */
+    protected void leavePage() {
+        if (mLoadFailed) {
+            handleFailed();
+        } else {
             handleCancel();
-            handleExit();
-        }
+        }
+        handleExit();
     }
 
     @Override
@@ -178,6 +246,102 @@
         if (mActivity != null) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Shows the load failure notice over the WebView.
+     */
+    protected void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        placeErrorView();
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the notice the WebView's position and size inside the frame. Before the WebView has
+     * been laid out the notice covers the whole frame; the layout listener moves it later.
+     */
+    protected void placeErrorView() {
+        if (mErrorView == null || mContainer == null || mWebView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params;
+        if (mWebView.getWidth() > 0 && mWebView.getHeight() > 0) {
+            int[] containerPos = new int[2];
+            int[] webPos = new int[2];
+            mContainer.getLocationInWindow(containerPos);
+            mWebView.getLocationInWindow(webPos);
+            params = new FrameLayout.LayoutParams(mWebView.getWidth(), mWebView.getHeight());
+            params.leftMargin = webPos[0] - containerPos[0];
+            params.topMargin = webPos[1] - containerPos[1];
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mErrorView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the notice and loads the failed address again; a new failure shows it again.
+     */
+    protected void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        hideErrorView();
+        String url = mFailedUrl != null ? mFailedUrl : handleUrl(mActivity);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the notice in code, so the layout resource needs no new ids.
+     */
+    protected View createErrorView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Takes the touches so the broken page underneath cannot be used.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(activity);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(activity);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button close = new Button(activity);
+        close.setText(CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePage();
+            }
+        });
+        layout.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
